Until another Config is assigned, Telemetry.config holds the default one, which forgets everything it is told. An application that passes its app key, tag, channel, upload URL, user id, device id, header or property too early loses the value and gets no sign of it. Such a loss should leave a warning in the log that names the setter and says what to do. One warning per setter on each config object is enough, and none is needed for a null value. The warning must not show the value. Results and on/off switches stay as they are.

The class comment states the situation plainly: DefaultConfig forwards every method to ConfigDefaults, setters have no effect and getters return fixed defaults. That is a sound fallback, because telemetry code can always call a Config without checking whether one exists. It has a cost, though. A setter that has no effect looks exactly like a setter that works, and nothing at run time tells the two apart.

This matters because Telemetry.config starts out as a new DefaultConfig and is a public static field that can be reassigned later. Anything that configures telemetry before that reassignment talks to the fallback. The mistake is one of ordering, which is easy to make at application start-up, and the calls compile and return normally. The developer probably notices only when reports lack an id or never arrive, a long way from the cause.

Take setUserId("u42") on the default object. Today the call goes to ConfigDefaults.setUserId, nothing is stored, and getUserId returns null straight afterwards, as the comment above that getter says. Under the new lines the same forwarding happens and getUserId still returns null, but the log receives one warning: DefaultConfig dropped the value passed to setUserId, it keeps no settings, and another Config should be assigned to Telemetry.config before calling setUserId.

I consider throwing an exception and reject it. An IllegalStateException would be louder, but the fallback exists so that calls are harmless when nothing has been set up, and an application that runs today would crash on a call it is allowed to make. Telemetry is a side concern and should not take its host down. A warning gives the developer the same information without changing what the call does.

Making DefaultConfig remember the values is the other obvious route, and it is wrong for this class. The header says that whoever wants to keep state assigns a different Config. If the default stored an id, that id would still be lost at the moment of reassignment unless something copied it over, so the problem would only move. It would also change what the getters answer, which other code probably relies on.

I need a clear rule for which setters report. I choose those that take a string from the application: setAppKey, setTag, setChannel, setUploadUrl, setIntProperty, setUserId, setDeviceId, setProperty and setHeader. These carry information that only the application has, so no fixed default can stand in for it. Switches such as setDebugMode, setRealtime and setAsync ask for a mode, and the comment near setRealtime already says that they are accepted and ignored. Warning about every one of them would bury the messages that matter.

The toast method also takes a string, but it is not a setter. It asks for a message to be displayed, and its comment says that it maps to a method that does nothing. No later behaviour depends on the text, so there is no setting to lose, and I leave it quiet. This keeps the rule easy to state in the class comment, where the next person who adds a method can find it and apply it.

The reporting belongs in one private method, warnDropped, which receives the setter name and the value. Each affected setter first forwards to ConfigDefaults exactly as before and then calls it. Keeping the forward in place matters, since the class is described as a pure forwarder and I do not want DefaultConfig to decide on its own that a call is pointless. Doing the forward first also means that the warning comes after the call it describes.

Null needs care. An application that signs a user out may well call setUserId(null), and on this object that loses nothing, because getUserId answers null anyway. So warnDropped returns at once for a null value. The order of the two tests is deliberate: null is checked before the name is recorded, so setUserId(null) followed by setUserId("u42") still gives the warning for the second call. With the tests the other way round, the harmless call would use up the only report.

Frequency is the next concern. setProperty and setHeader can be called many times, and a warning on each call would flood the log. I keep a set of the setter names that have already reported, and Set.add tells me in one step whether a name is new. Setters may be called from several threads, so the set is backed by a ConcurrentHashMap, and two simultaneous first calls still produce a single message. It can never hold more than nine names, so it does not grow with use.

The set is an instance field rather than a static one. Each DefaultConfig then reports for itself, which suits a program that puts a fresh default back in place, and it keeps tests independent of each other. The field does make the sentence "It has no fields" in the header false, so that comment has to be rewritten. The accurate claim is that the class keeps no settings, with a note on what the one instance field remembers.

The message must not contain the value. An app key, a user id or a header can be something that does not belong in a log, and the developer does not need it to find the call. I also leave out the property and header names. Because only the first call is reported, a printed key would suggest that just that one entry was lost, when in fact every entry is. The setter name and the remedy are what help.

For output I use java.util.logging, which is part of the standard library. It needs no new dependency and also works in plain JVM tests, where a handler can be attached to the logger to collect records. The logger carries the class name, so an application that really wants to run on the default can silence this one source without touching others. Warning is the right level: the program carries on, but something that was asked for does not happen.

Tests should pin down a few things. setIntProperty("retries", 3), which is silent today, should give exactly one warning that contains setIntProperty and not the key, and a second call should give none. setTag and setChannel on one object should give one warning each. setUserId(null) should stay silent and leave the next real id reportable. A call to setDebugMode should log nothing from this class, and getUserId should still be null after setUserId.

@@ -1,7 +1,10 @@
 /*
  * Implements Telemetry.Config by forwarding each method to the ConfigDefaults method of the same
- * or a close name, passing itself as the first argument. It has no fields, so it behaves exactly
- * as ConfigDefaults does: setters have no effect and getters return fixed defaults.
+ * or a close name, passing itself as the first argument. It keeps no settings, so it answers
+ * exactly as ConfigDefaults does: setters have no effect and getters return fixed defaults.
+ * Setters that take a string from the application also log a warning the first time they drop a
+ * value, because no default can stand in for it. The one instance field remembers which of them
+ * have done so. Switches and plain numbers are dropped without a warning.
  * Telemetry.config holds an instance of this class until something assigns another Config. To
  * change a default, edit ConfigDefaults; to keep state, assign a different Config.
  */
@@ -13,12 +16,44 @@
 import app.telemetry.Telemetry.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class DefaultConfig implements Config
 {
-	@Override public void setAppKey(String key) { ConfigDefaults.setAppKey(this, key); }
+	private static final Logger LOGGER = Logger.getLogger(DefaultConfig.class.getName());
+
+	/**
+	 * Names of the setters that have already reported a dropped value.
+	 */
+	private final Set<String> reported = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Logs that a setter dropped a value, once per setter and instance. A null value is no loss
+	 * and does not use up the report. The value stays out of the message, since it may be a key
+	 * or an id.
+	 */
+	private void warnDropped(String setter, @Nullable Object value)
+	{
+		if (value == null || !reported.add(setter))
+		{
+			return;
+		}
+		LOGGER.warning("DefaultConfig dropped the value passed to " + setter
+			+ ": it keeps no settings. Assign another Config to Telemetry.config before calling "
+			+ setter + ".");
+	}
+
+	@Override public void setAppKey(String key)
+	{
+		ConfigDefaults.setAppKey(this, key);
+		warnDropped("setAppKey", key);
+	}
+
 	@Override public String getAppVersion() { return ConfigDefaults.getAppVersion(this); }
 	@Override public String getPackageName() { return ConfigDefaults.getPackageName(this); }
 	/**
@@ -33,14 +68,30 @@
 	@Override public boolean isInitialized() { return ConfigDefaults.isInitialized(this); }
 	@Override public boolean isUploadAllowed() { return ConfigDefaults.isUploadAllowed(this); }
 
-	@Override public void setTag(String tag) { ConfigDefaults.setTag(this, tag); }
-	/**
-	 * Channel, tag and debug mode are discarded, and no getter returns them.
-	 */
-	@Override public void setChannel(String channel) { ConfigDefaults.setChannel(this, channel); }
+	@Override public void setTag(String tag)
+	{
+		ConfigDefaults.setTag(this, tag);
+		warnDropped("setTag", tag);
+	}
+
+	/**
+	 * Channel, tag and debug mode are discarded, and no getter returns them. Only a lost channel
+	 * or tag is logged.
+	 */
+	@Override public void setChannel(String channel)
+	{
+		ConfigDefaults.setChannel(this, channel);
+		warnDropped("setChannel", channel);
+	}
+
 	@Override public void setDebugMode(boolean enabled) { ConfigDefaults.setDebugMode(this, enabled); }
 
-	@Override public void setUploadUrl(String url) { ConfigDefaults.setUploadUrl(this, url); }
+	@Override public void setUploadUrl(String url)
+	{
+		ConfigDefaults.setUploadUrl(this, url);
+		warnDropped("setUploadUrl", url);
+	}
+
 	@Override public void setEncrypt(boolean enabled) { ConfigDefaults.setEncrypt(this, enabled); }
 	@Override public boolean isRequestEncryptEnabled() { return ConfigDefaults.isRequestEncryptEnabled(this); }
 	/**
@@ -57,7 +108,12 @@
 	 * Realtime, async, silent and similar switches are accepted and ignored.
 	 */
 	@Override public void setRealtime(boolean realtime) { ConfigDefaults.setRealtime(this, realtime); }
-	@Override public void setIntProperty(String key, int value) { ConfigDefaults.setIntProperty(this, key, value); }
+	@Override public void setIntProperty(String key, int value)
+	{
+		ConfigDefaults.setIntProperty(this, key, value);
+		warnDropped("setIntProperty", value);
+	}
+
 	@Override public void setReportEnabled(boolean enabled) { ConfigDefaults.setReportEnabled(this, enabled); }
 	@Override public void setAsync(boolean enabled) { ConfigDefaults.setAsync(this, enabled); }
 	@Override public void clearCache() { ConfigDefaults.clearCache(this); }
@@ -65,8 +121,18 @@
 	 * Returns null even right after setUserId, because the setter stores nothing.
 	 */
 	@Override public String getUserId() { return ConfigDefaults.getUserId(this); }
-	@Override public void setUserId(String id) { ConfigDefaults.setUserId(this, id); }
-	@Override public void setDeviceId(String id) { ConfigDefaults.setDeviceId(this, id); }
+	@Override public void setUserId(String id)
+	{
+		ConfigDefaults.setUserId(this, id);
+		warnDropped("setUserId", id);
+	}
+
+	@Override public void setDeviceId(String id)
+	{
+		ConfigDefaults.setDeviceId(this, id);
+		warnDropped("setDeviceId", id);
+	}
+
 	@Override public void setSilent(boolean enabled) { ConfigDefaults.setSilent(this, enabled); }
 	/**
 	 * Retry reads false, and setRetryEnabled cannot change it.
@@ -78,7 +144,12 @@
 	 * conversion, and the value is null.
 	 */
 	@Override public Map<String, String> getProperties(@Nullable String file) { return ConfigDefaults.getProperties(this, file); }
-	@Override public void setProperty(@Nullable String file, String key, Object value) { ConfigDefaults.setProperty(this, file, key, value); }
+	@Override public void setProperty(@Nullable String file, String key, Object value)
+	{
+		ConfigDefaults.setProperty(this, file, key, value);
+		warnDropped("setProperty", value);
+	}
+
 	/**
 	 * Returns the key as given.
 	 */
@@ -103,7 +174,11 @@
 
 	@Override public void setWifiOnly(boolean wifiOnly) { ConfigDefaults.setWifiOnly(this, wifiOnly); }
 	@Override public void setRetryEnabled(boolean enabled) { ConfigDefaults.setRetryEnabled(this, enabled); }
-	@Override public void setHeader(String key, String value) { ConfigDefaults.setHeader(this, key, value); }
+	@Override public void setHeader(String key, String value)
+	{
+		ConfigDefaults.setHeader(this, key, value);
+		warnDropped("setHeader", value);
+	}
 
 	/**
 	 * The interface name toast maps to ConfigDefaults.showToast, which does nothing.
